The two side slots of the title bar are each spread over three loose fields (container, icon, text), and the code keeps passing these triples around by hand. The "make this view the only child of a container" sequence is copied between the custom left content and the fully custom bar. "Empty and hide this container" is also written out twice. Adding a setter or a new slot means touching several scattered places, and it is easy to pair the wrong icon with the wrong text. The bar should behave exactly as today for every caller, with each piece of slot logic written once.

The banner has three positions. The left and right positions are each a clickable container with an icon and a text inside it. Today they are held as six separate fields: `left`, `leftImg` and `leftText` for one side, and `right`, `rightImg` and `rightText` for the other. The only thing tying them together is naming. `setSlot` takes all three views of a side plus the content as six parameters. `setLeft` and `setRight` have to hand over the matching triple themselves, as `setSlot(left, leftImg, leftText, ...)` and `setSlot(right, rightImg, rightText, ...)`. Nothing stops one side's text view from being passed together with the other side's icon, and the compiler would accept it.

I want each side to become one small object that owns its container, icon and text and knows how to fill itself. A private static nested `Slot` holding the three views as final fields does this. It gets one method that applies an icon resource, a label and a click listener, which is the body of `setSlot` moved unchanged. It gets a second method that hides both icon and text, which `addToLeft` does by hand today. The fields `left` and `right` change their type to `Slot`, and the four image and text fields disappear. They are private, so no other class can depend on them. The public surface stays the same: `setLeft`, `setRight`, `setCentre`, `addToLeft`, `setCustomedTopBanner`, `getLayout`, `getCentreText` and the colour setters all keep their signatures.

I am not turning the centre into a `Slot` as well. `setCentre` works differently. It has no separate icon view, and it draws the resource as a compound drawable right of the title on `centreText`. The click listener goes on the text itself, not on a container. `getCentreText` also exposes that `TextView` directly, and the base fragment calls `setCompoundDrawables(null, null, null, null)` and `setOnClickListener(null)` on it. Forcing the centre into the same shape would either change what callers get or need special cases inside `Slot`, which defeats the point.

The second duplication is the content replacement in `addToLeft` and `setCustomedTopBanner`. Both do the same four steps on a different host. They clear the host, detach `v` from whatever `ViewGroup` it currently sits in, add it, and make the host visible. I pull that into one private static helper that takes the host and the view. The order inside stays as it is: `removeAllViews` runs before the parent check. That matters when `v` is already the child of the host. After the host is cleared, `v.getParent()` is null, the `instanceof` test fails, and the view is simply added back. Swapping the order would still work, but I want the helper to be literally the old sequence.

The third, smaller duplication is "remove all children and set GONE". `setLeft` does this to `leftCustom`, and `showStandard` does it to `custom`. A second tiny helper covers both. `showStandard` keeps its guard on `custom.getVisibility() != GONE` and still sets `standard` visible inside that branch, so the bar is only switched back when the custom view is actually showing.

`setSlot` used to call `showStandard()` as its first step. Now that the filling moves into `Slot`, that call has to stay in the outer class, because a static nested class cannot reach the banner's `custom` and `standard` views. So `setLeft` and `setRight` call `showStandard()` themselves before `left.set(...)` or `right.set(...)`. In `setLeft` the order becomes: clear the left custom container, restore the standard bar, fill the slot. Before, it was: clear the left custom container, then `setSlot`, which restored the standard bar and then filled the slot. That is the same sequence of effects. `setRightTextColor` now reaches the text through the right slot's `text` field, and the colour lands on the same view as before.

Inside `Slot` I use `VISIBLE` and `GONE` by simple name, like the rest of the file. They are inherited static members of the enclosing class, and a nested type can see them. The label parameter is named `label` rather than `text` so it does not shadow the `text` field of the slot. Otherwise `text.setText(text)` would silently call `setText` on a `String`, which does not even compile, and a careless rename could end up confusing the two.

Here is one example with a single call. `setLeft(R.drawable.arrow_white_left, null, listener)`, as the photo screen does it, clears and hides `leftCustom`. It then restores the standard bar if a custom one is showing, sets the arrow on the left icon and makes the icon visible. It sets the left text to null, and because `TextUtils.isEmpty(null)` is true the text is GONE. Finally it installs the listener on the left container, with `setClickable(true)`. That is the same under the present lines and under the new ones. Only the route differs: a `Slot` method instead of a six-argument call.

A second example uses `addToLeft(v)` where `v` currently sits in some other layout. Today the code restores the standard bar, hides `leftImg` and `leftText`, empties `leftCustom`, removes `v` from its old parent, adds it and shows `leftCustom`. With the change it restores the standard bar, calls `left.hideContent()`, which hides the same two views, and calls the shared helper on `leftCustom`, which performs the same four steps. The left container's click listener is left untouched in both versions. I keep that, because changing it is not part of this cleanup.

For `setCustomedTopBanner(v)` the helper fills and shows `custom`, and `standard` is then set GONE, exactly as now. The next call to `setLeft`, `setCentre` or `setRight` goes through `showStandard`. That clears and hides `custom` via the second helper and shows `standard` again. So the comment's promise of "until a slot is set again" stays true, and no comment in the file becomes wrong. I give `Slot` and the two helpers short doc comments in the file's style.

A test should fix the observable states rather than the structure. After `setLeft(res, null, l)`, the left icon is visible, the left text is GONE and the left container is clickable. After `setRight(null, "保存", null)`, the right icon is GONE, the right text is visible with that label, and the container is not clickable. After `addToLeft(v)` with `v` taken from another parent, `v`'s parent is the left custom container and the icon and text are hidden. Calling `addToLeft` twice with the same view must leave exactly one child. After `setCustomedTopBanner(v)` followed by `setCentre(null, "订单", null)`, the custom frame is empty and GONE, the standard bar is visible, and `getCentreText()` reads "订单", matching what the existing activity test already checks.

@@ -21,10 +21,9 @@
     private View layout;
     private View standard;
     private FrameLayout custom;
-    private View left, right;
+    private Slot left, right;
     private LinearLayout leftCustom;
-    private ImageView leftImg, rightImg;
-    private TextView leftText, centreText, rightText;
+    private TextView centreText;
 
     public CstTopBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +35,14 @@
         layout = findViewById(R.id.cst_top_banner_layout);
         standard = findViewById(R.id.cst_top_banner_standard);
         custom = (FrameLayout) findViewById(R.id.cst_top_banner_custom);
-        left = findViewById(R.id.cst_top_banner_left);
+        left = new Slot(findViewById(R.id.cst_top_banner_left),
+                (ImageView) findViewById(R.id.cst_top_banner_left_img),
+                (TextView) findViewById(R.id.cst_top_banner_left_text));
         leftCustom = (LinearLayout) findViewById(R.id.cst_top_banner_left_custom);
-        leftImg = (ImageView) findViewById(R.id.cst_top_banner_left_img);
-        leftText = (TextView) findViewById(R.id.cst_top_banner_left_text);
         centreText = (TextView) findViewById(R.id.cst_top_banner_centre_text);
-        right = findViewById(R.id.cst_top_banner_right);
-        rightImg = (ImageView) findViewById(R.id.cst_top_banner_right_img);
-        rightText = (TextView) findViewById(R.id.cst_top_banner_right_text);
+        right = new Slot(findViewById(R.id.cst_top_banner_right),
+                (ImageView) findViewById(R.id.cst_top_banner_right_img),
+                (TextView) findViewById(R.id.cst_top_banner_right_text));
     }
 
     public View getLayout() {
@@ -58,9 +57,9 @@
      * A null res hides the icon, an empty text hides the text; l handles taps on the whole slot.
      */
     public void setLeft(Integer res, String text, View.OnClickListener l) {
-        leftCustom.removeAllViews();
-        leftCustom.setVisibility(GONE);
-        setSlot(left, leftImg, leftText, res, text, l);
+        clearContent(leftCustom);
+        showStandard();
+        left.set(res, text, l);
     }
 
     /**
@@ -74,21 +73,8 @@
     }
 
     public void setRight(Integer res, String text, View.OnClickListener l) {
-        setSlot(right, rightImg, rightText, res, text, l);
-    }
-
-    private void setSlot(View slot, ImageView img, TextView tv, Integer res, String text, View.OnClickListener l) {
         showStandard();
-        if (res != null) {
-            img.setImageResource(res);
-            img.setVisibility(VISIBLE);
-        } else {
-            img.setVisibility(GONE);
-        }
-        tv.setText(text);
-        tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        slot.setOnClickListener(l);
-        slot.setClickable(l != null);
+        right.set(res, text, l);
     }
 
     /**
@@ -96,35 +82,40 @@
      */
     public void addToLeft(View v) {
         showStandard();
-        leftImg.setVisibility(GONE);
-        leftText.setVisibility(GONE);
-        leftCustom.removeAllViews();
-        if (v.getParent() instanceof ViewGroup) {
-            ((ViewGroup) v.getParent()).removeView(v);
-        }
-        leftCustom.addView(v);
-        leftCustom.setVisibility(VISIBLE);
+        left.hideContent();
+        showContent(leftCustom, v);
     }
 
     /**
      * Replaces the three slots with v until a slot is set again.
      */
     public void setCustomedTopBanner(View v) {
-        custom.removeAllViews();
-        if (v.getParent() instanceof ViewGroup) {
-            ((ViewGroup) v.getParent()).removeView(v);
-        }
-        custom.addView(v);
-        custom.setVisibility(VISIBLE);
+        showContent(custom, v);
         standard.setVisibility(GONE);
     }
 
     private void showStandard() {
         if (custom.getVisibility() != GONE) {
-            custom.removeAllViews();
-            custom.setVisibility(GONE);
+            clearContent(custom);
             standard.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Makes v the only child of host, detaching it from any former parent, and shows host.
+     */
+    private static void showContent(ViewGroup host, View v) {
+        host.removeAllViews();
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        host.addView(v);
+        host.setVisibility(VISIBLE);
+    }
+
+    private static void clearContent(ViewGroup host) {
+        host.removeAllViews();
+        host.setVisibility(GONE);
     }
 
     public void setCentreTextColor(int color) {
@@ -132,10 +123,46 @@
     }
 
     public void setRightTextColor(int color) {
-        rightText.setTextColor(color);
+        right.text.setTextColor(color);
     }
 
     public void setBgColor(int color) {
         layout.setBackgroundColor(color);
     }
+
+    /**
+     * A side slot of the bar: a clickable container holding an icon and a text.
+     */
+    private static final class Slot {
+        final View container;
+        final ImageView img;
+        final TextView text;
+
+        Slot(View container, ImageView img, TextView text) {
+            this.container = container;
+            this.img = img;
+            this.text = text;
+        }
+
+        /**
+         * A null res hides the icon, an empty label hides the text; l handles taps on the container.
+         */
+        void set(Integer res, String label, View.OnClickListener l) {
+            if (res != null) {
+                img.setImageResource(res);
+                img.setVisibility(VISIBLE);
+            } else {
+                img.setVisibility(GONE);
+            }
+            text.setText(label);
+            text.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+            container.setOnClickListener(l);
+            container.setClickable(l != null);
+        }
+
+        void hideContent() {
+            img.setVisibility(GONE);
+            text.setVisibility(GONE);
+        }
+    }
 }
